Sharing currently reaches QQ chats only. Content shared from the app cannot be posted to a QZone feed, even though the same Tencent session is already set up. Users should be able to send the same title, image and link to QZone through a public `shareToQzone` call that takes the same four arguments as `share`. The fallbacks `share` applies should also apply to QZone, and the result should be reported the same way. Existing QQ sharing must behave exactly as it does today, so current callers see no difference.

Today the class has one outlet. Both public `share` overloads store their arguments in the fields and then call `shareToQq`. That method builds a Bundle and hands it to `this.tencent.shareToQQ`. The Tencent instance, openid and access token set up in `initTencent` are a general Tencent session, and the SDK offers a QZone share on the same object. So the missing piece is only the request assembly and the call, not any new login or setup.

The way `shareToQq` fills the text fields matters here, because QZone has to behave the same for the same inputs. The title goes under both `title` and `summary`. The parameter named `summary` is what ends up under `targetUrl`, and the comment above it says the last link parameter falls back to a default address when it is null. The `targetUrl` argument reaches the fields of the object but never the Bundle. This looks odd. But the comment suggests callers treat the last position as the link, so I am not going to reinterpret the arguments. The QZone path will read them exactly the way the QQ path does. If I "corrected" the mapping for QZone only, the same call would post a different link depending on the target. Changing it for QQ would change what today's callers get.

To keep the two paths from drifting, I move the title, summary and link handling out of `shareToQq` into one private helper, `putTextParams`. Both the QQ and the QZone builders call it. It takes the Bundle, the title and the last argument, and writes the same three keys with the same null fallback as now. The Chinese comment about the default link moves with the code it describes. The default link and the default logo become two constants, `DEFAULT_TARGET_URL` and `DEFAULT_IMAGE_URL`, holding the literals already in the method, so both builders fall back to identical values. No new address appears.

The image is where QZone really differs. The QQ request takes a single string, under `imageUrl` or under `imageLocalUrl` depending on `isLocal`. The QZone request takes a list of strings under `imageUrl`. So the QZone builder makes an ArrayList holding either the given address or the default logo when the image is null, and stores it with `putStringArrayList`. That needs `java.util.ArrayList` imported. Bundle's list method is part of the platform the file already uses. For QZone I send the given image address as it is rather than splitting local and remote, so the public QZone entry point takes four arguments and no `isLocal` flag. The request type stays the integer 1, which QZone reads as an image-and-text share, like the fixed value the QQ path sends. The `appName` key belongs to the QQ request only and is not added to the QZone Bundle.

I considered a single `share` with a target flag instead of a separate public method. That would mean a new overload whose boolean sits next to `isLocal` in the parameter list. Two adjacent booleans are easy to swap at a call site, and the existing overloads have to stay as they are for ShareDialog and ShareHelper. A separately named `shareToQzone` keeps existing call sites untouched and makes the target obvious where it is used.

The public `shareToQzone` does what `share` does before sending: it stores title, image, target URL and summary in the fields. The listener is built with a reference to this object, so it probably reads those fields, and a QZone share should leave them in the same state a QQ share would. The request goes out with `this.listener`, so the same QqShareListener instance reports the outcome as a toast for both targets. That matches the comment saying one listener is reused for every request made by this object.

Take a call with title "Spring sale", a null image, any target URL and a last argument holding a link L. Through `share`, QQ receives req_type 1, title "Spring sale", summary "Spring sale", targetUrl L, imageUrl set to the default logo, and appName. That is byte for byte what it receives now, because `putTextParams` writes the same keys and values and the logo literal only moved into a constant. Through `shareToQzone`, QZone receives req_type 1, title and summary "Spring sale", targetUrl L, and an imageUrl list with the default logo as its one element.

Now suppose the same call passes an image address P and a null last argument. QQ gets imageUrl P and targetUrl set to the default link, as before. QZone gets the list holding P and the same default link. The fallback matters more for QZone than for QQ, since a QZone post needs a target link to be accepted, and the helper guarantees one is always present.

The edge cases mirror the QQ path. A null title passes through as a null string for both keys, as it does today. A call before `init` still fails on the null `tencent` field in both paths, and I leave that alone. The class comment at the top says the class sends requests to QQ and builds a Bundle for `Tencent.shareToQQ`, so I update it to mention QZone and `Tencent.shareToQzone` and to say `init` must run before either share call.

Nothing outside the class has to change. ShareDialog and ShareHelper construct the class and call `init`, and the two `share` overloads keep their signatures and behaviour. Offering QZone in the share dialog is a separate step that can call the new method once it exists.

A test should pin down that the QQ Bundle is unchanged for null and non-null image and link, with `isLocal` true and false. It should check that the QZone Bundle carries req_type 1, the title under both text keys, the last argument or the default under targetUrl, and a one-element string list under imageUrl that falls back to the default logo. It should also check that the QZone Bundle has no imageLocalUrl or appName keys.

@@ -1,8 +1,9 @@
 /*
- * Sends share requests to QQ through the Tencent SDK. init must run before share: it creates the
- * Tencent instance and loads the saved openid, access token and expiry from shared preferences
- * through UiHelper. Each share call stores its arguments in fields and then builds a Bundle of
- * parameters for Tencent.shareToQQ. QqShareListener reports the outcome as a toast.
+ * Sends share requests to QQ and QZone through the Tencent SDK. init must run before share or
+ * shareToQzone: it creates the Tencent instance and loads the saved openid, access token and
+ * expiry from shared preferences through UiHelper. Each share call stores its arguments in fields
+ * and then builds a Bundle of parameters for Tencent.shareToQQ or Tencent.shareToQzone.
+ * QqShareListener reports the outcome as a toast.
  */
 package com.zenvinor.beauty.share;
 
@@ -13,6 +14,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class QqShare {
 	Activity activity;
 	private String title;
@@ -20,6 +23,14 @@
 	private String targetUrl;
 	private String summary;
 	private Tencent tencent = null;
+	/**
+	 * Link used when the last share argument is null.
+	 */
+	private static final String DEFAULT_TARGET_URL = "http://www.app.example";
+	/**
+	 * Image used when no image is given.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://pic.app.example/upload/logo/logo300.png";
 	/**
 	 * A single listener instance is reused for every share request made by this object.
 	 */
@@ -46,6 +57,15 @@
 		this.targetUrl = targetUrl;
 		this.summary = summary;
 		shareToQq(title, imageUrl, targetUrl, summary, isLocal);
+	}
+
+	public void shareToQzone(String title, String imageUrl, String targetUrl,
+			String summary) {
+		this.title = title;
+		this.imageUrl = imageUrl;
+		this.targetUrl = targetUrl;
+		this.summary = summary;
+		sendToQzone(title, imageUrl, summary);
 	}
 
 	/**
@@ -75,15 +95,7 @@
 		// Every share is sent with the same fixed request type 1 under the keys the Tencent SDK
 		// reads.
 		params.putInt("req_type", 1);
-		params.putString("title", titles);
-		params.putString("summary", titles);
-		// 最后一个链接参数为空时使用默认地址
-		if (summary != null) {
-			params.putString("targetUrl", summary);
-		} else {
-			params.putString("targetUrl",
-					"http://www.app.example");
-		}
+		putTextParams(params, titles, summary);
 		// A non-null image goes under imageLocalUrl when isLocal is true and under imageUrl
 		// otherwise. A null image falls back to a fixed remote logo address.
 		if (imageUrl != null) {
@@ -93,11 +105,44 @@
 				params.putString("imageUrl", imageUrl);
 			}
 		} else {
-			params.putString("imageUrl",
-					"http://pic.app.example/upload/logo/logo300.png");
+			params.putString("imageUrl", DEFAULT_IMAGE_URL);
 		}
 		params.putString("appName", "示例应用");
 		this.tencent.shareToQQ(this.activity, params, this.listener);
 	}
 
+	/**
+	 * QQ空间分享
+	 */
+	private void sendToQzone(String titles, String imageUrl, String summary) {
+		final Bundle params = new Bundle();
+		// QZone reads request type 1 as an image-and-text share.
+		params.putInt("req_type", 1);
+		putTextParams(params, titles, summary);
+		// QZone takes its images as a list; a null image falls back to the default logo.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (imageUrl != null) {
+			imageUrls.add(imageUrl);
+		} else {
+			imageUrls.add(DEFAULT_IMAGE_URL);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		this.tencent.shareToQzone(this.activity, params, this.listener);
+	}
+
+	/**
+	 * Fills in title, summary and link the same way for QQ and QZone: the title doubles as the
+	 * summary and the last share argument is the link.
+	 */
+	private void putTextParams(Bundle params, String titles, String summary) {
+		params.putString("title", titles);
+		params.putString("summary", titles);
+		// 最后一个链接参数为空时使用默认地址
+		if (summary != null) {
+			params.putString("targetUrl", summary);
+		} else {
+			params.putString("targetUrl", DEFAULT_TARGET_URL);
+		}
+	}
+
 }
